The image picker throws the user's work away whenever its screen is recreated, for example on rotation: onDestroy always clears the shared selection, so the done label drops back to zero, the chosen paths are gone and the grid returns to the folder list. The system back key closes the whole picker even when a folder is open, unlike the on-screen back button, which returns to the folder list. The picker should keep the selection, the visible grid and the open folder across recreation. It should also keep the selected paths if the process is stopped in the background. Back inside a folder should return to the folder list. Every way of actually finishing should still reset everything.

Today the selection lives in static fields of HW_M_Bimp: drr holds the chosen paths, bmp a bitmap cache, and selectCount the number the done button shows. Three places reset them with the same block of code: finishThisActivity, the KEYCODE_BACK branch of onKeyDown, and onDestory, which onDestroy calls and which itself calls super.onDestroy() first. The block clears the helper cache, empties bmp and drr, and sets selectCount to 0.

The reset in onDestory has no condition. Android also destroys an activity when it only recreates it, most commonly on rotation, unless the manifest handles configuration changes itself, which still has to be checked. In that case the reset wipes a selection the user has not finished. Say the user opens a folder, picks 3 images with a maximum of 9, and rotates the phone. Today onDestroy empties drr and zeroes selectCount. The new instance runs onCreate and sets the label from HW_M_Bimp.selectCount, so it reads 完成(0/9), and the layout comes back in whatever state the XML gives it, probably the folder list. With the change the destroyed instance sees that isFinishing() is false and leaves the shared state alone. The recreated screen reads 完成(3/9) and reopens the same folder.

The obvious alternative is to stop resetting in onDestroy altogether, because finishThisActivity and the back key already reset. But the activity can also finish in other ways, such as finish() from the system or the task being removed. Without the reset in onDestroy, stale selections could then leak into the next opening. So onDestory keeps the reset but guards it with isFinishing(). This fits the file's own rule that the next opening starts with nothing selected, and it still exempts plain recreation.

The three copies of the reset become one private method, resetSelectionState. finishThisActivity, onKeyDown and onDestory all call it. In finishThisActivity the order stays the same: setResult, then finish(), then the reset. The existing comment there depends on that order, and I do not want to change when the result list is handed over. finishThisActivity runs the reset once and onDestroy later runs it again while finishing. That double reset already happens today and is harmless, because every step only empties or zeroes.

To restore the view after recreation the activity has to know what it showed. I add a field currentView, which showView sets inside each of its two cases. The default case stays a no-op and leaves the field alone, just as it leaves the layouts. I also add currentAlbumPosition, which showPhoto sets to the position it receives. It starts at -1, meaning no folder has been opened. onSaveInstanceState writes both values under private key constants.

Restoring a folder needs the same two steps as the grid's item click: replace photoList with the folder's imageList, then call showPhoto. I move those steps into openAlbum(int position). It checks the position against albumList first and returns whether it opened anything. The click listener calls it with a position that is always valid. The restore path is different, because getImagesBucketList(false) runs again in the new onCreate and the list might be shorter if the device's images changed meanwhile. An out-of-range position then falls back to the folder list instead of throwing IndexOutOfBoundsException. If the folder order shifts, the same position can open a different folder. That is acceptable, since nothing in the bucket identifies a folder more stably than its index.

The view is restored at the very end of onCreate, after every view and listener exists. showPhoto needs gridViewPhoto and btnConfig, and the callback it installs writes to btnConfig. restoreView reads the saved view and position. If the saved view was the photo grid and openAlbum succeeds, it stops there. Otherwise it calls showView(SHOW_ALBUM_VIEW), so exactly one layout is visible and currentView matches what is shown. A fresh creation, with no saved state, keeps today's behaviour exactly.

Keeping the statics alive covers rotation but not process death. If the system kills the process while the picker is in the background, drr comes back empty and the user's picks are lost. So onSaveInstanceState also stores a copy of drr as a string array list, together with selectCount. It is a copy because finishing later clears the shared list. The existing cast of drr to ArrayList for putStringArrayListExtra already implies that drr holds path strings. In onCreate, right after the temporary folder is deleted and before the label is built, restoreSelection puts the saved paths back into drr. It does so only if drr is empty and the saved list is not. A selection still held in memory after a rotation is the current truth and must not be duplicated or overwritten. selectCount is restored with the saved value, falling back to the number of paths. Because this runs before the label line, the label shows the restored count. bmp is not restored: it is a cache of decoded bitmaps that cannot go into a bundle, and the caller probably builds its bitmaps from the paths anyway.

Now the back key. Today onKeyDown resets and finishes whenever KEYCODE_BACK arrives, even inside a folder. There the on-screen btnPhotoBack only calls showView(SHOW_ALBUM_VIEW). So one gesture returns to the list, while the other closes the picker and discards every pick, because this branch sets no result. The new branch first checks currentView. When it is SHOW_PHOTO_VIEW it switches to the folder list and returns true, so the event is consumed and the superclass does not finish the activity a second way. On the folder list it behaves exactly as before: reset, finish(), then the event goes on to super.onKeyDown.

Several other comments become false and need mending. The file header says finishing, the back key and onDestroy each reset the state. It now has to say that back inside a folder goes to the list, that every way of finishing resets, and that recreation keeps the selection, the grid and the folder. The onItemClick comment should point to openAlbum. The onDestroy comment now says the reset happens only while finishing. The showView comment should mention that the shown view is remembered.

Callers see the same contract as before. The result is still set only when drr is non-empty, with code 200, the "result", "type_tag" and "imgPathList" extras, and the same typeTag value. The intents that open AlbumMActivity from the homework screens need nothing new. The only visible differences are on the picker itself: the selection survives rotation, and back inside a folder no longer closes the picker.

Edge cases to test. Rotate on the folder list with nothing selected: the label reads 完成(0/9) and the list stays. Rotate inside a folder with 2 picks: the label reads 完成(2/9) and the same folder is shown. With 2 picks, press back inside a folder, then back again: the first press shows the list with the label unchanged, the second finishes with no result and a later opening starts at zero. Pick, then tap done: the caller receives the paths, and a new picker shows zero. Simulate process death with 3 picks: drr is refilled with the same 3 paths in order.

@@ -3,8 +3,12 @@
  * images in a second grid, switching between them with showView. The selection itself lives in
  * static fields of HW_M_Bimp, which the image adapter, the label callback and this screen all
  * share. Finishing through the done or album back button returns the selected paths to the caller.
- * Finishing, the system back key and onDestroy each clear the helper cache and reset the shared
- * selection state, so the next opening starts with nothing selected.
+ * While a folder is open the system back key returns to the folder list; on the folder list it
+ * finishes without a result. Every way of finishing clears the helper cache and resets the shared
+ * selection state, so the next opening starts with nothing selected. When the screen is only
+ * recreated (for example on rotation) the selection, the visible grid and the open folder are kept,
+ * and the selected paths are also saved with the instance state so that they survive the process
+ * being stopped in the background.
  */
 package com.es.es_edu.utils.hwtools.albummethod;
 
@@ -44,6 +48,13 @@
      */
     private static final int SHOW_ALBUM_VIEW = 0;
     private static final int SHOW_PHOTO_VIEW = 1;
+    /**
+     * Keys of the values kept in the saved instance state across recreation of this screen.
+     */
+    private static final String STATE_CURRENT_VIEW = "state_current_view";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECT_COUNT = "state_select_count";
     public static Bitmap bitmap = null;
     private LinearLayout layoutAlbum;
     private LinearLayout layoutPhoto;
@@ -60,6 +71,13 @@
 
     private GridView gridViewPhoto = null;
     private HW_M_ImageGridAdapter imageAdapter = null;
+
+    /**
+     * The view last passed to showView, and the position of the folder last opened with showPhoto
+     * (-1 while no folder has been opened). Both are saved with the instance state.
+     */
+    private int currentView = SHOW_ALBUM_VIEW;
+    private int currentAlbumPosition = -1;
 
     /**
      * Temporary folder under external storage, deleted each time this screen is created.
@@ -101,6 +119,12 @@
         //清空原临时缓存存储区域
         HW_FileUtils.delFile(tempFilePath);
 
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the selection if the shared state was lost with the
+            // process; a selection still held in memory is left as it is.
+            restoreSelection(savedInstanceState);
+        }
+
         // The helper is a shared instance and must be initialised with this context before
         // getImagesBucketList is called.
         helper = HW_M_AlbumHelper.getHelper();
@@ -123,9 +147,8 @@
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
                 // The photo grid always shows the images of the folder last tapped, because
-                // photoList is replaced before showPhoto builds a new adapter over it.
-                photoList = albumList.get(position).imageList;
-                showPhoto(position);
+                // openAlbum replaces photoList before showPhoto builds a new adapter over it.
+                openAlbum(position);
             }
         });
 
@@ -174,6 +197,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Views and listeners exist now, so the grid and folder shown before can be reopened.
+            restoreView(savedInstanceState);
+        }
+
 
     }
 
@@ -182,6 +210,7 @@
      * 展示选定相册
      */
     protected void showPhoto(int position) {
+        currentAlbumPosition = position;
         // Each opened folder gets a fresh adapter bound to the same handler and a callback that
         // rewrites the done button label with the new count.
         imageAdapter = new HW_M_ImageGridAdapter(AlbumMActivity.this, photoList, mHandler);
@@ -216,6 +245,53 @@
         finish();
         // Cache and shared selection are reset after setResult and finish, so the next opening of
         // the picker starts at a count of zero.
+        resetSelectionState();
+    }
+
+    /**
+     * 系统返回键捕获
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // While a folder is open the back key only returns to the folder list, like the back
+            // button of the photo grid, so the selection made so far is not thrown away.
+            if (currentView == SHOW_PHOTO_VIEW) {
+                showView(SHOW_ALBUM_VIEW);
+                return true;
+            }
+            // On the folder list it finishes without setting a result, after the same reset as
+            // finishThisActivity; the key event is still passed on to the superclass.
+            resetSelectionState();
+            finish();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The required super.onDestroy() call is made inside onDestory, which then repeats the
+        // shared state reset when the screen is really finishing.
+        onDestory();
+    }
+
+    /**
+     * 清除缓存及已选择的图片状态
+     */
+    protected void onDestory() {
+        super.onDestroy();
+
+        // A destroy caused by recreation (for example a rotation) keeps the cache and the
+        // selection, so the recreated screen continues where this one stopped.
+        if (isFinishing()) {
+            resetSelectionState();
+        }
+    }
+
+    /**
+     * 清除缓存及已选择的图片状态, shared by every way of finishing this screen.
+     */
+    private void resetSelectionState() {
         helper.clearCache(); //清除缓存
 
         //回收内存缓存内容
@@ -231,55 +307,58 @@
     }
 
     /**
-     * 系统返回键捕获
+     * 保存当前视图、打开的相册及已选择的图片
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes without setting a result, after the same reset as
-        // finishThisActivity; the key event is still passed on to the superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            helper.clearCache(); //清除缓存
-
-            //回收内存缓存内容
-            if (HW_M_Bimp.bmp.size() > 0) {
-                HW_M_Bimp.bmp.clear();
-            }
-            //清除已选择图片的加载路径内容
-            if (HW_M_Bimp.drr.size() > 0) {
-                HW_M_Bimp.drr.clear();
-            }
-
-            HW_M_Bimp.selectCount = 0;//恢复选择计数
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The required super.onDestroy() call is made inside onDestory, which then repeats the
-        // shared state reset.
-        onDestory();
-    }
-
-    /**
-     * 清除缓存及已选择的图片状态
-     */
-    protected void onDestory() {
-        super.onDestroy();
-
-        helper.clearCache(); //清除缓存
-
-        //回收内存缓存内容
-        if (HW_M_Bimp.bmp.size() > 0) {
-            HW_M_Bimp.bmp.clear();
-        }
-        //清除已选择图片的加载路径内容
-        if (HW_M_Bimp.drr.size() > 0) {
-            HW_M_Bimp.drr.clear();
-        }
-
-        HW_M_Bimp.selectCount = 0;//恢复选择计数
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putInt(STATE_ALBUM_POSITION, currentAlbumPosition);
+        // The selected paths are copied so that a later clear of the shared list cannot empty
+        // the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(HW_M_Bimp.drr));
+        outState.putInt(STATE_SELECT_COUNT, HW_M_Bimp.selectCount);
+    }
+
+    /**
+     * Puts the saved paths back into the shared selection, but only when that selection is empty
+     * and the saved one is not; a selection still held in memory is never overwritten.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty() || HW_M_Bimp.drr.size() > 0) {
+            return;
+        }
+        HW_M_Bimp.drr.addAll(savedPaths);
+        HW_M_Bimp.selectCount = savedInstanceState.getInt(STATE_SELECT_COUNT, savedPaths.size());
+    }
+
+    /**
+     * Shows again the grid that was visible before recreation; a folder that no longer exists at
+     * the saved position falls back to the folder list.
+     */
+    private void restoreView(Bundle savedInstanceState) {
+        int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, SHOW_ALBUM_VIEW);
+        int savedPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, -1);
+        if (savedView == SHOW_PHOTO_VIEW && openAlbum(savedPosition)) {
+            return;
+        }
+        showView(SHOW_ALBUM_VIEW);
+    }
+
+    /**
+     * 打开指定位置的相册
+     *
+     * @param position 相册在albumList中的位置
+     * @return false when the position is outside albumList and nothing was opened
+     */
+    private boolean openAlbum(int position) {
+        if (albumList == null || position < 0 || position >= albumList.size()) {
+            return false;
+        }
+        photoList = albumList.get(position).imageList;
+        showPhoto(position);
+        return true;
     }
 
 
@@ -289,16 +368,19 @@
      * @param viewId 视图Id为预先设定的常量
      */
     protected void showView(int viewId) {
-        // Exactly one of the two layouts is left visible.
+        // Exactly one of the two layouts is left visible, and the one shown is remembered for
+        // the back key and the saved instance state.
         switch (viewId) {
             case SHOW_ALBUM_VIEW: {
                 layoutAlbum.setVisibility(View.VISIBLE);
                 layoutPhoto.setVisibility(View.GONE);
+                currentView = SHOW_ALBUM_VIEW;
                 break;
             }
             case SHOW_PHOTO_VIEW: {
                 layoutPhoto.setVisibility(View.VISIBLE);
                 layoutAlbum.setVisibility(View.GONE);
+                currentView = SHOW_PHOTO_VIEW;
                 break;
             }
             default:
